The filter bar remembers which city the user picked but nothing about the time and price selectors. Every screen that uses it has to track the chosen time and price entries in its own listener. It also has to copy the chosen label back onto the selector by hand, or the bar keeps showing its old text. The time and price selectors should remember the position last chosen in each, just as the city selector does, and report "nothing chosen yet" plainly. There should also be an opt-in option that labels the selector with the chosen entry automatically.

Today the time and price selectors share one FilterListPopup. When either selector is tapped, showFilterDropdown fills the popup with that selector's string list, shows it under filterRootLayout and highlights the selector's text. It then passes the caller's listener straight to pricePopup.setOnItemClickListener. The view itself never sees the click. It has no idea which entry was chosen, and the selector text changes only if the caller calls setTimeText or setPriceText.

The city selector is handled differently. Its dismiss listener copies cityPopup.getSelectedPosition() into cityPosition, and getCityposition returns that value. So the view already remembers the city choice but not the time or price choice. The gap is real and specific to this class. A screen that wants all three current filter values has to ask the view for one of them and track the other two itself.

One approach the code suggests is to copy the city pattern: read a selected position from the popup when it is dismissed. That does not work well for the shared popup. Its dismiss listener resets all four selector texts because the popup does not record which selector opened it. At dismissal time we would not know whether the position belongs to time or to price. FilterListPopup also lives in the rental-center package and is probably shared with other screens, so I do not want to depend on a getter it may not have, or change it for this one view.

The place that does know which selector is active is showFilterDropdown. It receives the list, the target TextView and the caller's listener together. So instead of passing the caller's listener straight through, I wrap it. A new private helper builds an AdapterView.OnItemClickListener that captures the list, the target text and the caller's listener. On a click it first records the position in timePosition or pricePosition, chosen by comparing the target against timeText and priceText. If the new option is on, it then writes the chosen label onto the target. Last, it forwards the click to the caller's listener with the same parent, view, position and id. Because showFilterDropdown installs a fresh wrapper on every open, tapping price after time swaps in a wrapper tied to priceText. Each click is therefore attributed to the selector whose list is actually showing.

The caller's listener runs after the recording and the label update. A listener that reads getTimePosition from inside its callback therefore sees the new value. A listener that calls setTimeText with a custom string still has the last word over the automatic label. The caller's listener is forwarded only when it is not null. Today a null listener is simply handed to the popup, so this keeps the "no listener" case a no-op for the caller while the view still records the position.

One difference follows. The popup now always gets a non-null listener, even when the caller has not set one. FilterListPopup probably just forwards clicks to whatever listener it holds, so this only means clicks get recorded. That is still worth checking against the popup's own click handling.

The default for the new positions is -1, not 0 as for cityPosition. cityPosition starts at 0 and is only ever overwritten by the city popup's own selected position, which probably defaults to the first row. For time and price there is no such source. A zero default would wrongly claim that the first entry was chosen, while -1 makes "nothing chosen" explicit. I document this on the getters, so nobody assumes the three getters behave alike before the first choice.

setTimeList and setPriceList now reset their position to -1. A position recorded against an old list means nothing once the list is replaced, and could point to the wrong entry or past the end. The selector text is left alone on reset because it belongs to the caller. There is one edge case. If a list is replaced while the popup is open, the wrapper still holds the old list, which is also what the popup is displaying. A click then records a position and label that match what the user actually saw. That position survives until the next replacement, which I consider the honest result.

The label option is opt-in and defaults to false. Today the selector texts are fully under the caller's control through setTimeText and setPriceText. Turning the option on by default would change what existing screens show. I add a public setter for it and keep the flag as a plain field, read at click time. Unlike the listeners, it takes effect immediately, because the wrapper reads the field when a click happens rather than when the popup opens.

The option covers only the time and price selectors. Their items are plain strings, so the label is just strList.get(position). The city items are CityResponse.ListBean objects, and nothing in this class reads a display name from them. The city selector keeps its current behaviour, and I say so in the option's documentation. The label is written only when the list is not null and the position is inside it. This guards against a popup reporting a header row or a stale index. The position itself is still recorded either way, matching what the caller's listener receives.

A few comments need to stay true. The file header says callers supply lists and listeners and onClick reads them at tap time. That is still correct, but it should also say that the time and price selectors now remember their choice and can label themselves. The comment on the listener fields says listeners are handed over only when a popup opens. That still holds, but those listeners are now wrapped, and I add a sentence saying so. The comment on showFilterDropdown about the price list and listener replacing the time ones remains accurate.

Here is a concrete example. Take timeList = ["Any", "Today", "This week"] and a tap on "Today". Under the present lines the caller's listener gets position 1, timeText keeps whatever it showed, and there is no way to ask the view what was picked. Under the new lines getTimePosition returns 1 and the caller's listener still gets position 1. With the option on, timeText reads "Today" before the listener runs. With the option off, the text is unchanged as before. getPricePosition stays -1 because no price entry was chosen.

Second example: after that choice, the caller calls setTimeList with ["Any", "Last month"]. getTimePosition drops back to -1, while timeText keeps "Today" until the caller or a new choice changes it.

A test should confirm several things. Both getters return -1 before any click. A time click records only timePosition and a price click only pricePosition, even when the two selectors are opened one after the other. The caller's listener receives unchanged arguments and sees the updated position. Labels are written only when the option is on and the position lies inside the list. Replacing either list resets only that selector's position. The city selector's text and getCityposition should behave exactly as before.

@@ -4,6 +4,8 @@
  * FilterListPopup, which is refilled with the tapped selector's list and listener on every open.
  * The city selector uses its own CityListPopup, fed CityResponse.ListBean items. Callers supply
  * lists and item click listeners through the setters, and onClick reads those fields at tap time.
+ * The time and price selectors remember the position last chosen in each, and can optionally
+ * show the chosen entry's label in place of their current text.
  * Opening a selector highlights its text with an up arrow, and dismissing a popup restores the
  * gray style with a down arrow.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Listeners are handed to a popup only when it opens, so a listener set while a popup is
-     * showing takes effect on the next open.
+     * showing takes effect on the next open. The time and price listeners are wrapped so the view
+     * records the chosen position before the caller's listener runs.
      */
     private AdapterView.OnItemClickListener timeItemClickListener;
     private AdapterView.OnItemClickListener priceItemClickListener;
@@ -68,6 +71,21 @@
      * Starts at 0 and changes only when the city popup is dismissed.
      */
     private int cityPosition;
+    /**
+     * Position last chosen in the time list, or -1 when nothing has been chosen since the list
+     * was set.
+     */
+    private int timePosition = -1;
+    /**
+     * Position last chosen in the price list, or -1 when nothing has been chosen since the list
+     * was set.
+     */
+    private int pricePosition = -1;
+    /**
+     * When true, choosing a time or price entry writes that entry onto its selector text before
+     * the caller's listener runs. Off by default, so the texts change only through the setters.
+     */
+    private boolean showSelectedLabel;
 
     public SecondHandFilterView(Context context) {
         super(context);
@@ -100,6 +118,30 @@
      */
     public int getCityposition(){
         return cityPosition;
+    }
+
+    /**
+     * Returns the position last chosen in the time popup, or -1 when no time entry has been chosen
+     * since the time list was last set. Unlike getCityposition, this does not default to 0.
+     */
+    public int getTimePosition() {
+        return timePosition;
+    }
+
+    /**
+     * Returns the position last chosen in the price popup, or -1 when no price entry has been
+     * chosen since the price list was last set. Unlike getCityposition, this does not default to 0.
+     */
+    public int getPricePosition() {
+        return pricePosition;
+    }
+
+    /**
+     * Turns automatic labelling of the time and price selectors on or off. The city selector is
+     * not affected. The caller's listener still runs afterwards and may overwrite the label.
+     */
+    public void setShowSelectedLabel(boolean showSelectedLabel) {
+        this.showSelectedLabel = showSelectedLabel;
     }
 
     public void setSortText(String txt){
@@ -172,12 +214,22 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Replacing the list forgets the time position chosen in the old one; the selector text is
+     * left as it is.
+     */
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
-    }
-
+        this.timePosition = -1;
+    }
+
+    /**
+     * Replacing the list forgets the price position chosen in the old one; the selector text is
+     * left as it is.
+     */
     public void setPriceList(List<String> priceList) {
         this.priceList = priceList;
+        this.pricePosition = -1;
     }
 
     public void setOnAreaItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -241,7 +293,32 @@
         pricePopup.showAsDropDown(filterRootLayout);
         targetTextView.setTextColor(getResources().getColor(R.color.striking_color));
         targetTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
-        pricePopup.setOnItemClickListener(itemClickListener);
+        pricePopup.setOnItemClickListener(wrapSelectorListener(strList, targetTextView, itemClickListener));
+    }
+
+    /**
+     * Builds the listener for one open of the shared popup. It records the chosen position for the
+     * selector that opened it, optionally writes the chosen label, then forwards the click to the
+     * caller's listener when one is set.
+     */
+    private AdapterView.OnItemClickListener wrapSelectorListener(final List<String> strList, final TextView targetTextView,
+                                                                 final AdapterView.OnItemClickListener itemClickListener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (targetTextView == timeText) {
+                    timePosition = position;
+                } else if (targetTextView == priceText) {
+                    pricePosition = position;
+                }
+                if (showSelectedLabel && strList != null && position >= 0 && position < strList.size()) {
+                    targetTextView.setText(strList.get(position));
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     // Places the content above the anchor when there is not enough room below it.
